When a rename fails, the user loses the name they typed. The rename dialog closes as soon as the name check passes, so a rename that the server then refuses leaves only a toast, and the dialog has to be opened again. A failed check or a network error empties the field, and some refusals give no message at all. The dialog should stay open with the typed name until the rename has been accepted, and every failed attempt should say that it failed. Tapping save again during a running attempt must not start a second one.

A rename takes two requests: the name check, and then the update, which is sent only if the check answers with `ResponseStatus` 200. The code treats the first answer as the end of the user's part, because it calls `dialog.renameDialog.dismiss()` before it builds the update request. The comment there admits the consequence: a failed update is reported only by a toast. By then the field that held the name has gone from the screen, although the name is what the user needs in order to try again.

The earlier failures are no kinder. If the check answers with anything other than 200, the code sets `nameEdit` to an empty string and drops its focus. If the check request itself fails, its `ErrorListener` sets the text to null. In the second case nothing suggests that the name was bad, since a lost connection is enough to reach that listener. Even for a rejected name, clearing the field hurts, because a small correction is often all that is needed.

There is also a silent path. The rejection branch shows a toast if `errorMessage` contains "Exist" or "not allows", and the chain has no final `else`. Any other message, or an answer without `errorMessage`, hides the progress indicator, empties the field and says nothing. Once the dialog keeps the name, that silence would be more confusing still, because the screen would look as if the tap had never happened.

I want one rule for the whole flow: the dialog closes when the update is accepted, and at no other point in this listener. So `dismiss()` moves into the branch where the update answers 200, directly after the local `device` row is written. Every other outcome leaves the dialog and its text alone. The four failure exits then have the same duty, which is to end the attempt and show a toast, so I give them one small private function that takes the string resource id.

The alternative that the code suggests is to keep the early `dismiss()` and show the dialog again when the update fails. I reject it because the window would flicker away and back, and because it relies on how `renameDialog` behaves when it is shown a second time, which I would have to check. Leaving the window open needs no such assumption, and the name stays in the field without being copied anywhere.

Keeping the dialog open has a cost: the save button can now be tapped while the update is in flight. The listener is set on the `save` view inside the dialog, so a second tap would start another check for a name that is just being stored, and that check could come back as a duplicate. I therefore keep a `saving` flag in the listener, and `onClick` returns at once while it is true. A tap with a blank field during a running attempt is ignored as well, which is acceptable because the attempt will report its own result.

Where the flag is set matters. If `onClick` set it before calling `refreshToken`, a token refresh that never runs its callback would leave the button dead for as long as the dialog lives. I set it as the first thing inside the callback instead. Two quick taps can both get past `onClick` before the first callback runs, so the callback tests the flag too and gives up if an attempt has already started. I do not know which thread `refreshToken` uses for its callback, so the flag is volatile, and I touch no view at that point. That is also why I prefer a flag to disabling the button.

Take the input "Kitchen Fan" where the check answers 200 and the update answers 500. Under the present lines the dialog is dismissed after the check, then `toast_rename_fail` appears and `refreshByServer()` runs, so the user has to open the dialog and type the eleven characters again. Under the new lines the same toast and the same refetch happen, but the dialog is still there with "Kitchen Fan" in the field, and `saving` is false again, so another tap on save starts a fresh attempt.

Now take "Fan#1" where the check answers 400 with the `errorMessage` "Unknown rule". At present the field becomes empty and no toast appears, because neither "Exist" nor "not allows" occurs in that text. With the change the field still holds "Fan#1" and `toast_rename_fail` is shown. The two messages that are recognised today keep their own strings and their order of precedence, so a text containing both still counts as an overlap. I read the message with `optString`, which gives an empty string for a missing key and so falls through to the general text.

I leave the refetch after the update as it is, for failures too. An update that times out may still have been stored by the server, and the refetch is how the screen finds out. On that path this code does not hide the progress indicator itself, so `refreshByServer()` probably does that, and this should be confirmed now that the dialog remains on top. After such a timeout, a retry with the same name may be refused as a duplicate, which is at least an honest answer.

The user may also close the dialog while the update is running. A later success then calls `dismiss()` on a dialog that is already closed, which Android tolerates, and a later failure still shows its toast. The success branch resets `saving` as well, in case the same dialog object is shown again. The comment at the top of the file has to change, since it says that a failed check or a network error clears the field.

Tests should pin down when the dialog closes: not after a successful check, and only after the update answers 200. For a refused check, a refused update and a network error in either request, they should verify that the field keeps its text, that one toast appears, and that the next tap starts a new attempt. One case should use an unrecognised `errorMessage`, and another should tap save twice and expect a single check request.

@@ -2,8 +2,10 @@
  * Confirms a device rename in two server steps. A blank name is rejected locally; otherwise the
  * name is checked against the naming-rule endpoint and sent to the update endpoint only if that
  * check returns ResponseStatus 200. A successful update writes the new name to the local device
- * row, and after the update call, success or not, the activity refetches from the server. A failed
- * check or a network error clears the field, hides the progress indicator and shows a toast.
+ * row and closes the dialog, and after the update call, success or not, the activity refetches
+ * from the server. A failed check, a refused update or a network error shows a toast and leaves
+ * the dialog open with the typed name, so that it can be corrected or sent again. While one
+ * attempt is running, further taps are ignored.
  */
 package com.melratix.recipe
 
@@ -21,7 +23,14 @@
 
 internal class RenameDialogConfirmListener(private val dialog: ApplianceFanActivity.RenameDialog, private val context: Context) : View.OnClickListener {
 
+    // True while a rename attempt is running, from the refreshToken callback until the attempt has
+    // succeeded or failed. Volatile because the callback may run on another thread.
+    @Volatile
+    private var saving = false
+
     override fun onClick(v: View) {
+        // The dialog stays open during the requests, so the button can be tapped again meanwhile.
+        if (saving) return
         // Whitespace-only input counts as empty, but the name sent below is the untrimmed text, so
         // " Fan " passes and keeps its spaces.
         if (dialog.findViewById<EditText>(R.id.nameEdit).text.trim().isEmpty()) {
@@ -33,15 +42,18 @@
             // Both requests are built and queued only from inside the callback passed to
             // RecipeApplication.refreshToken.
             RecipeApplication.refreshToken {
+                // Two quick taps can both get here, and only the first may go on. The flag is not
+                // set earlier, so a token refresh that never calls back does not block the button.
+                if (saving) return@refreshToken
+                saving = true
                 // 별칭 적합 체크
                 val nameObject = JSONObject()
                 nameObject.put("friendlyName", name)
                 val url = "https://api.appliance-cloud.example/prod/system/alexa-naming-rule-validation"
                 val postRequest = object : JsonObjectRequest(Request.Method.POST, url, nameObject, Response.Listener { jsonObject ->
                     if (jsonObject.has("ResponseStatus") && jsonObject.getInt("ResponseStatus") == 200) {    // 적합하다면
-                        // The dialog closes before the update is sent, so a failed update is
-                        // reported only by a toast.
-                        dialog.renameDialog.dismiss()
+                        // The dialog stays open until the update is accepted, so a failed update
+                        // leaves the typed name in place.
                         // 서버에 변경 요청
                         nameObject.put("irDevId", dialog.activity.deviceModel.did)
                         val renameRequest = object : JsonObjectRequest(Request.Method.POST, "https://api.appliance-cloud.example/prod/irdev/update-friendlyname", nameObject, Response.Listener { responseObject ->
@@ -50,15 +62,17 @@
                                 val values = ContentValues()
                                 values.put("name", name)
                                 dialog.activity.sqLiteDatabase.update("device", values, "hdx = ${dialog.activity.hdx} AND ddx = ${dialog.activity.ddx}", null)
+                                saving = false
+                                dialog.renameDialog.dismiss()
                                 // deviceModel is not changed here, so the first format argument is
                                 // still the old name.
                                 Toast.makeText(context, String.format(context.getString(R.string.toast_add_device_appliance_rename_success), dialog.activity.deviceModel.name, name), Toast.LENGTH_SHORT).show()
-                            } else Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                            } else endFailedAttempt(R.string.toast_rename_fail)
                             // Runs after both a 200 and any other status, so the screen refetches
                             // even after a rejected rename.
                             dialog.activity.refreshByServer()
                         }, Response.ErrorListener {
-                            Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                            endFailedAttempt(R.string.toast_rename_fail)
                             dialog.activity.refreshByServer()
                         }) {
 
@@ -76,25 +90,13 @@
                         renameRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                         RecipeApplication.requestQueue.add(renameRequest)
                     } else {      // 적합하지 않다면
-                        // A rejected name is cleared from the field, and focus is removed if the
-                        // field held it.
-                        dialog.findViewById<EditText>(R.id.nameEdit).setText("")
-                        if (dialog.findViewById<EditText>(R.id.nameEdit).hasFocus()) {
-                            dialog.findViewById<EditText>(R.id.nameEdit).clearFocus()
-                        }
                         dialog.activity.dismissInfinityProgress()
-                        // 겹치는 경우
-                        if (jsonObject.has("errorMessage") && jsonObject.getString("errorMessage").contains("Exist"))
-                            Toast.makeText(context, context.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                        // 규칙을 어길 경우
-                        else if (jsonObject.has("errorMessage") && jsonObject.getString("errorMessage").contains("not allows"))
-                            Toast.makeText(context, context.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
+                        endFailedAttempt(rejectionMessage(jsonObject))
                     }
                 }, Response.ErrorListener {
                     // 에러
-                    dialog.findViewById<EditText>(R.id.nameEdit).text = null
                     dialog.activity.dismissInfinityProgress()
-                    Toast.makeText(context, context.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                    endFailedAttempt(R.string.toast_rename_fail)
                 }) {
 
                     override fun getHeaders(): MutableMap<String, String> {
@@ -113,4 +115,24 @@
         }
     }
 
+    // Every failure ends here. The dialog and the typed name are left as they are, and the next tap
+    // on the button starts a new attempt.
+    private fun endFailedAttempt(messageId: Int) {
+        saving = false
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Chooses the text for a name that did not pass the check. An answer with an unknown
+    // errorMessage, or with none, gets the general failure text.
+    private fun rejectionMessage(jsonObject: JSONObject): Int {
+        val errorMessage = jsonObject.optString("errorMessage")
+        return when {
+            // 겹치는 경우
+            errorMessage.contains("Exist") -> R.string.message_error_overlap_name
+            // 규칙을 어길 경우
+            errorMessage.contains("not allows") -> R.string.message_error_not_available_name
+            else -> R.string.toast_rename_fail
+        }
+    }
+
 }
